The singleton's static setup in RuntimeDeviceManager depends on declaration order. The instance is built before the cache and its default timeout are assigned, and a comment warns the constructor not to touch either. Nothing that is fixed says so: the proxies and the default timeout could all be reassigned. The geolocation value 60000 is also written out in two methods and kept in step only by comments. The class should be safe to initialise whatever the constructor does, its unchanging state should be declared as such, and that value should live in one place. Behaviour must stay the same.

The class is a singleton that forwards each device feature to one of six proxy objects created as instance fields. Below those fields sit three statics in this order: the `instance` built by `new RuntimeDeviceManager()`, then `lastSpecifiedMaxAge` set to 100000, then `timeoutCache` set to a new `TimeoutCache`. Java runs static initialisers in textual order. So while the constructor runs for `instance`, `timeoutCache` is still null and `lastSpecifiedMaxAge` is still 0, because it is not final and so is not a compile-time constant. The comment above `instance` says exactly this and tells the reader not to touch the cache from the constructor.

The constructor is empty today, so nothing breaks. But the safety rests on a comment, not on the structure. If someone later warms the cache in the constructor by calling `updateCachedValues(someKey, someValue)`, then `putCachedValue` dereferences a null `timeoutCache`. That throws a NullPointerException inside class initialisation, which surfaces as an ExceptionInInitializerError the first time anything calls `getInstance`. The one caller I know of, the device manager factory, does exactly that. If the cache were somehow present, the entry would still be stored with a timeout of 0 rather than 100000. Neither failure would point back at field order.

Reordering fixes the cause. If the cache and its timeout are declared before `instance`, they are assigned before the constructor runs, whatever the constructor does. The warning comment then becomes false and has to go. I replace it with a short note saying why `instance` comes last, so nobody moves it back up. I prefer this to the other fixes the code suggests. A lazy holder class or lazy creation inside `getInstance` would change when the proxies are built and add machinery to an eager singleton that works. Keeping the comment and the current order just leaves the trap in place.

While I am on the statics, `lastSpecifiedMaxAge` is misnamed. The name implies something records the last max age a caller asked for, but nothing in the class assigns it after initialisation. It is only read in `updateCachedValues`, and its own javadoc calls it the timeout every stored value shares. It is a constant, so I make it `private static final` and call it `DEFAULT_CACHE_MAX_AGE`. It is private and the constructor is private, so no subclass or other class can refer to it and the rename breaks nothing outside the file. As a side effect, a `static final long` set from a literal is a compile-time constant. It is inlined and never seen as 0, even in the old position.

`timeoutCache` is also never reassigned, so it becomes `final`. That only tells the compiler what the code already does, and it guards against someone swapping the cache at runtime and silently dropping everything stored. The same holds for the six proxy fields. Each is assigned once in its declaration and only read afterwards, so I mark them `final` too and note in their comment that none is ever replaced. With that, every field of the class says in its declaration that it is fixed.

The other duplication is the literal 60000. `getCurrentPosition` and `startUpdatingPosition` both pass it as the proxy's second argument. `getCurrentPosition` explains it in a comment, and `startUpdatingPosition` has a comment saying it uses "the same fixed 60000". A value kept in sync by two comments is what a named constant is for. I add `GEOLOCATION_TIMEOUT` next to the other static constants, with a javadoc saying both geolocation methods pass it and callers cannot change it. Given the `maxAge` beside it, it is probably a timeout in milliseconds. Its javadoc only describes its role as the second argument, so the name is the one place that inference shows.

I declare it as an `int`, because the literal 60000 is an int. Passing an int constant behaves exactly like passing the int literal, including any widening the proxy's parameter type needs. Whatever the parameter type of `getCurrentPosition` and `watchPosition` on the proxy is, it accepts an int literal today, so it accepts this constant the same way. Being static final with a literal initialiser, it is also a compile-time constant, so its position relative to `instance` does not matter. I still put it with the other constants for readability.

The geolocation calls then shrink. The `maxAge ,` with its stray space and the lone `60000` line fold into one line passing `maxAge, GEOLOCATION_TIMEOUT`. The comment in `getCurrentPosition` moves into the constant's javadoc, so it no longer needs its own. In `startUpdatingPosition` I keep only the part that is still about that method: it returns whatever string the proxy produces for the watch.

The class header says `updateCachedValues` writes values "with a stored default timeout". Once the value is a final constant, "stored" is misleading, so I change it to "fixed". The rest of the header still holds: each method forwards to one proxy, with some fixed values and the reordering in `sendEmail`.

Two example inputs show nothing changes. Today `getCurrentPosition(5000, true)` calls the proxy with 5000, 60000 and true, and afterwards it calls it with 5000, `GEOLOCATION_TIMEOUT` (60000) and true. Today `updateCachedValues("networkStatus", "wifi")` calls `timeoutCache.put("networkStatus", "wifi", 100000)`, and afterwards it passes `DEFAULT_CACHE_MAX_AGE`, also 100000, to the same cache object. `startUpdatingPosition(0, false, "id1", callback)` still reaches `watchPosition(0, 60000, false, "id1", callback)` and returns its string unchanged.

The edge case the reorder covers is class initialisation itself. Before, a constructor that used the cache would throw or store with timeout 0. After, it would find a live `TimeoutCache` and a timeout of 100000. Nothing else in the file moves. `getInstance`, the private constructor, `getCachedValue`, `putCachedValue`, the email argument reordering and the picture logging all stay exactly as they are. No public or protected signature changes, so the factory's `RuntimeDeviceManager.getInstance()` compiles and returns the same eagerly built singleton.

A test should pin down the behaviour that must not drift. With mocked or recording proxies it should assert that both geolocation methods pass 60000 as the second argument. A subclass-free check through a test in the same package can call `updateCachedValues` and then `getCachedValue` for the same key and expect the value back before the timeout expires. A test that calls `getInstance` twice and gets the same object confirms the singleton survived the reorder.

I considered also pulling the stray screen-metric getters near the end of the class up next to the other screen methods. That is only a layout change with a different purpose from fixing initialisation order and naming fixed values, so I leave it for another time.

@@ -3,7 +3,7 @@
  * contacts, messaging and file display. Each public method hands its arguments to exactly one of
  * six proxy objects and returns what that proxy returns, apart from some fixed values and argument
  * reordering. A static TimeoutCache stores values per property key, and updateCachedValues writes
- * them with a stored default timeout. Callers reach the class only through getInstance, because
+ * them with a fixed default timeout. Callers reach the class only through getInstance, because
  * the constructor is private.
  */
 package oracle.adf.model.datacontrols.device;
@@ -18,32 +18,37 @@
 {
   /**
    * Each device area has its own proxy, created when the single instance is built, and the public
-   * methods below only forward to them.
-   */
-  private GeolocationProxy geolocationProxy = new GeolocationProxy();
-  private DevicePropertiesProxy devicePropertiesProxy =
+   * methods below only forward to them. None of them is ever replaced.
+   */
+  private final GeolocationProxy geolocationProxy = new GeolocationProxy();
+  private final DevicePropertiesProxy devicePropertiesProxy =
     new DevicePropertiesProxy();
-  private ContactProxy contactProxy = new ContactProxy();
-  private MessagingProxy messagingProxy = new MessagingProxy();
-  private CameraProxy cameraProxy = new CameraProxy();
-  private FileDisplayProxy fileDisplayProxy = new FileDisplayProxy();
-
-  /**
-   * This is built during static initialization before lastSpecifiedMaxAge and timeoutCache are
-   * assigned, so the constructor must not touch the cache or that timeout value, which would still
-   * be null or zero at that point.
+  private final ContactProxy contactProxy = new ContactProxy();
+  private final MessagingProxy messagingProxy = new MessagingProxy();
+  private final CameraProxy cameraProxy = new CameraProxy();
+  private final FileDisplayProxy fileDisplayProxy = new FileDisplayProxy();
+
+  /**
+   * Fixed value that getCurrentPosition and startUpdatingPosition both pass as the geolocation
+   * proxy's second argument, so callers can set maxAge and accuracy but not this value.
+   */
+  private static final int GEOLOCATION_TIMEOUT = 60000;
+  /**
+   * Timeout that updateCachedValues passes to the cache, so every value stored through it expires
+   * after the same period.
+   */
+  private static final long DEFAULT_CACHE_MAX_AGE = 100000;
+  /**
+   * Static, so cached values live for the whole class rather than per instance.
+   */
+  private static final TimeoutCache timeoutCache = new TimeoutCache();
+
+  /**
+   * Declared after the cache and its timeout so that both are already assigned when the single
+   * instance is built during static initialization.
    */
   private static final RuntimeDeviceManager instance =
     new RuntimeDeviceManager();
-  /**
-   * Timeout that updateCachedValues passes to the cache, so every value stored through it expires
-   * after the same period.
-   */
-  private static long lastSpecifiedMaxAge = 100000;
-  /**
-   * Static, so cached values live for the whole class rather than per instance.
-   */
-  private static TimeoutCache timeoutCache = new TimeoutCache();
 
   public static RuntimeDeviceManager getInstance()
   {
@@ -73,7 +78,7 @@
   protected void updateCachedValues(Object property, Object value)
   {
 
-    putCachedValue(property, value, lastSpecifiedMaxAge);
+    putCachedValue(property, value, DEFAULT_CACHE_MAX_AGE);
   }
 
   /**
@@ -83,10 +88,7 @@
    * @return Location
    */
   public Location getCurrentPosition(int maxAge, boolean isHighAccuracyEnabled){
-    // The proxy's second argument is always 60000 here, so callers can set maxAge and accuracy but
-    // not that value.
-    return geolocationProxy.getCurrentPosition(maxAge ,
-                                               60000,
+    return geolocationProxy.getCurrentPosition(maxAge, GEOLOCATION_TIMEOUT,
                                                isHighAccuracyEnabled);
   }
   
@@ -94,10 +96,8 @@
                                       boolean isHighAccuracyEnabled,
                                       String opaqueID,
                                       GeolocationCallback geolocationCallback){
-      // Uses the same fixed 60000 as getCurrentPosition and returns whatever string the proxy
-      // produces for this watch.
-      return geolocationProxy.watchPosition(maxAge ,
-                                            60000,
+      // Returns whatever string the proxy produces for this watch.
+      return geolocationProxy.watchPosition(maxAge, GEOLOCATION_TIMEOUT,
                                             isHighAccuracyEnabled, opaqueID,
                                             geolocationCallback);
 
